When two CSM nodes in a cluster run on the same computer system, the cluster topology loses information. The computer system is collected once per node, so it can turn up twice in the graph, and only the last of those nodes gets a link to it; the others look as if they have no host. Every CSM node whose computer system is in the graph should have its own link to that system, and each computer system should be handed over for display only once. Clusters where every node has its own computer system should look as they do now.

The loss comes from how the links travel. findComputerSystemInCluster goes from each node to its realized operating system and on to that system's parent, builds a type 2 link from node to computer system, and stores it with nodeToLinkMap.put under the computer system's GUID. A map holds one value per key, so when a second node leads to the same computer system, its link replaces the first one. Nothing in that loop notices that a link is being dropped.

The same loop also calls result.add(cs) for every node without asking whether the computer system is already in the list. A shared computer system therefore goes into the conversion as many times as there are nodes on it. I expect convertToGraphNodes to produce one graph node per entry, though that still has to be checked; either way the list handed to it is wrong.

findNodeToCSLinks then reads the links back from the group 2 graph nodes through getLink. Each graph node offers a single link there, so even a perfect map would not help: with one slot per computer system and several nodes pointing at it, the extra links have nowhere to go. The relation is many nodes to one computer system, and the link is kept on the side that can have many.

Take a cluster with nodes n1 and n2, both hosted on c1. Under the present lines result becomes c1, c1, and the map ends with the single entry c1 to the link n2–c1. If the conversion keeps both entries, both graph nodes get that same link and findNodeToCSLinks returns n2–c1 twice. If it collapses them, the link comes back once. In neither case is there a link for n1.

With the new lines the first pass adds c1 to result and the second finds its GUID already in the map, so result is just c1. findNodeToCSLinks then returns n1–c1 and n2–c1, one link for each node, in the order the cluster lists its nodes. If a third node n3 sits on c2, c2 is added once and n3–c2 follows as a third link, just as a node with its own computer system is treated today.

The simplest idea is to keep a list of links per computer system in the map and give each graph node the next one. That only works if the conversion returns duplicates, in a dependable order, and it needs the duplicate computer systems that I want to get rid of. Attaching the link to the graph node of the CSM node instead would fit the relation, but those graph nodes probably serve other views as well, where a link to a computer system outside the view could do harm. I prefer not to depend on either.

So findNodeToCSLinks derives the links itself. It loads the cluster named by the referring component id, visits each node, finds its computer system and creates the same kind of link as before, with type 2 and the node as source. This relies on the view descriptor passed to the link finder being the one the computer systems were fetched with. That is probably so, since both methods serve the same view, but it is worth confirming. The price is one more cluster lookup and a second pass over its nodes, which I accept in exchange for correct links.

Group 2 still decides what may be linked. Today a computer system that never became a graph node has no object to carry a link, so no link to it comes back. I preserve that by collecting the GUIDs of the group 2 graph nodes in a set and creating a link only when the computer system's GUID is in it. Without that filter the graph could receive links that end at something it does not display. Group 1 stays what it is now, a check that there is anything to link from.

Both methods now need the step from a node to its computer system, so I put it in one private helper, getHostingComputerSystem. It keeps the existing conditions: a node without a realized operating system, a null operating system, or one without a parent gives null, and so does a null parent. Callers skip null. Sharing the step matters here, because if the two walks ever disagreed, a computer system could appear with no link to it.

I leave the setLink call in findComputerSystemInCluster as it is, even though findNodeToCSLinks stops reading the result. The graph nodes go on to other code, and some of it may read getLink; dropping the value would be a change nobody asks for. For a shared computer system the map still keeps the link from the later node, so what a graph node carries is the same as today. I use containsKey before the put to decide whether the computer system is new, which leaves the first occurrence in place in the list.

The surrounding behaviour of the link finder does not move. An empty or missing group 2 still leads to the existing else branch, and a cluster that cannot be loaded or has no nodes gives an empty list. Two comments become false, the class overview that says the links are the ones attached with setLink and the note that they come entirely from the group 2 graph nodes, so I reword both.

A test should pin the shared case first: two nodes on one computer system, expecting that system once in the list passed to the conversion and two links with different source GUIDs and the same target. A second case should have separate computer systems and expect one link each. A third should leave one computer system out of group 2 and expect no link to it, and a fourth should include a node without a realized operating system and expect it to be skipped without disturbing the others.

@@ -6,8 +6,8 @@
  * finders read the referring component id from the ViewDescriptor, load a cluster or query
  * dependencies in both directions, and convert the model objects with ViewManagerUtil. The link
  * finders pair graph nodes fetched for group 1 and group 2 of a CustomLinkFinder, except
- * findNodeToCSLinks, which returns the links that findComputerSystemInCluster attached with
- * setLink.
+ * findNodeToCSLinks, which walks the cluster's nodes and links each one to its computer system
+ * when that system is in group 2.
  */
 package com.seldelor.proxy.viewmgr.finder;
 
@@ -40,9 +40,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -846,21 +848,17 @@
                   if ( clusterMO!= null && clusterMO.hasNodes()) {
                 	  ConfigurationManagementNode[] nodes = clusterMO.getNodes();
                 	  for ( ConfigurationManagementNode node : nodes) {
-                		  // A node without a realized OS, an OS without a parent, or a null parent
-                		  // adds nothing and no link.
-                		  if (node.hasRealizedOS()) {
-                			  OperatingSystem os = node.getRealizedOS();
-                			  if ( os != null && os.hasParent() ) {
-                				  ComputerSystem cs = os.getParent();
-                				  if ( cs != null ) {
-                					  // No duplicates are removed: two nodes on the same computer
-                					  // system add it twice, and put keeps only the link from the
-                					  // later node.
-                					  result.add(cs);
-                					  GraphLinkComponent link = ViewManagerUtil.convertToGraphLink( node.getGuid(), cs.getGuid(), 2, viewDesc, null);
-                					  nodeToLinkMap.put(cs.getGuid(), link);
-                				  }
+                		  // A node that leads to no computer system adds nothing and no link.
+                		  ComputerSystem cs = getHostingComputerSystem(node);
+                		  if ( cs != null ) {
+                			  // Several nodes can share a computer system, which is listed only
+                			  // once. A graph node carries a single link, so put keeps the one
+                			  // from the later node; findNodeToCSLinks supplies all of them.
+                			  if ( !nodeToLinkMap.containsKey(cs.getGuid()) ) {
+                				  result.add(cs);
                 			  }
+                			  GraphLinkComponent link = ViewManagerUtil.convertToGraphLink( node.getGuid(), cs.getGuid(), 2, viewDesc, null);
+                			  nodeToLinkMap.put(cs.getGuid(), link);
                 		  }
                 	  }
                   }
@@ -875,6 +873,21 @@
 					}
 				  }
                   return graphNodes;
+            }
+
+            /**
+             * Returns the parent computer system of the node's realized operating system, or null
+             * when the node has no realized OS or that OS has no parent.
+             */
+            private static ComputerSystem getHostingComputerSystem(
+                  final ConfigurationManagementNode node) throws Exception {
+                  if ( node.hasRealizedOS() ) {
+                	  OperatingSystem os = node.getRealizedOS();
+                	  if ( os != null && os.hasParent() ) {
+                		  return os.getParent();
+                	  }
+                  }
+                  return null;
             }
 
             /**
@@ -890,8 +903,8 @@
             public static Collection findNodeToCSLinks( ServerMediator serverMediator,
             		long version, CustomLinkFinder clf, List nodeGroups, ViewDescriptor viewDesc) throws Exception
             {
-                // Group 1 is only checked for being non-empty; the links come entirely from the
-                // group 2 graph nodes.
+                // Group 1 is only checked for being non-empty; the links come from the cluster's
+                // own nodes, and group 2 decides which computer systems may be targets.
                 Collection nodes = CustomCSMNodeFinder.getNodeGroupObjects(nodeGroups,
         				CustomCSMNodeFinder.getNodeGroups(clf, 1), 1);
             	if (nodes != null && !nodes.isEmpty() ) {
@@ -900,15 +913,24 @@
         					CustomCSMNodeFinder.getNodeGroups(clf, 2), 2);
         			if (CS != null && !CS.isEmpty() ) {
         	        	List<GraphLinkComponent> result = new ArrayList<GraphLinkComponent>();
-        	        	// Each group 2 graph node is cast to GraphNodeComponent, and its link, set
-        	        	// by findComputerSystemInCluster, is returned as is; nodes without a link
-        	        	// add nothing.
+        	        	// Only computer systems present in group 2 can be the target of a link.
+        	        	final Set<Guid> shownSystems = new HashSet<Guid>();
         	        	for ( Object obj : CS ) {
-       					    GraphNodeComponent graphNodeComponent = (GraphNodeComponent) obj;
-       					    GraphLinkComponent link = graphNodeComponent.getLink();
-        					if (link != null) {
-        						result.add(link);
-        					}
+        	        		shownSystems.add(((GraphNodeComponent) obj).getGuid());
+        	        	}
+
+        	        	// One link per CSM node, so nodes that share a computer system each get
+        	        	// their own link to it.
+        	        	ConfigurationManagementCluster clusterMO = ((ConfigurationManagementCluster)
+        	        			serverMediator.getTopologyManager().getObjectByGuid(viewDesc.getReferringComponentId()));
+        	        	if ( clusterMO != null && clusterMO.hasNodes() ) {
+        	        		for ( ConfigurationManagementNode node : clusterMO.getNodes() ) {
+        	        			ComputerSystem cs = getHostingComputerSystem(node);
+        	        			if ( cs != null && shownSystems.contains(cs.getGuid()) ) {
+        	        				result.add( ViewManagerUtil.convertToGraphLink( node.getGuid(),
+        	        						cs.getGuid(), 2, viewDesc, null) );
+        	        			}
+        	        		}
         	        	}
         	        	return result;
         			}
